The results summary with the XP reward and the one with level stats are two separate copies of the same column: title, heading, count, amber pill and perfect-score pill. A change to spacing, colour or the perfect-score rule has to be made twice, and a missed copy makes the two screens drift apart without any compile error. Let the shared part exist once, so that each summary states only what is its own: the amber pill's content and, for the reward summary, the score row. Nothing on screen should change, and LevelRow must stay callable exactly as now.

LevelRow builds its whole column inline: outer padding of 24.dp by 28.dp, the title, a heading from a string resource, the count, an amber Surface and a green Surface that depends on progress. LevelStatsRow then builds that column again. Its own comment says so: it repeats the header, count and perfect-score pill, with StatsBadge in place of the XP content and no score shown. The two differ in what sits inside the amber pill and in whether something follows the green one.

The cost of this shows up at the next adjustment. The amber colour 0xFFF59E0B at 0.15f alpha, the green 0xFF22C55E at the same alpha, the 20.dp corners and the gaps between elements are all literals, and each copy carries its own. If someone tunes one of them in LevelRow and forgets LevelStatsRow, everything still compiles and the two summaries simply look different. The same goes for the rule that decides when the perfect-score badge appears, which is logic and not just styling.

The explanations have already split this way. In LevelRow the count has a comment with the 7 and 10 example, and the check on progress has a warning that a rounded value such as 0.999f hides the badge. LevelStatsRow has the same count and the same check with neither remark. Someone who reads only the stats version gets no hint that the comparison is deliberately exact, and might loosen it there alone.

So I want one private composable, LevelResultLayout, that owns the column, and two thin callers. It takes item, current, max and progress just as both functions do now, plus a badge slot for the amber pill and a footer slot for whatever comes last. The footer defaults to an empty lambda, because the stats summary has nothing to put there and should not have to say so.

The other route these lines suggest is a single function with both a nullable RewardState and a nullable LevelStats, branching inside. I don't like it: it allows calls with both or neither, and the layout would have to know about every kind of summary. Composable slots are how Surface and Column already take their content here, so passing the varying pieces as lambdas fits the surrounding code and leaves the layout ignorant of rewards and stats alike.

A smaller step would be to pull out only the pills, or only the colours as constants. That removes some repeated literals but leaves the order, the gaps and the progress check in two places, and those are just as easy to change on one side only. Since the whole sequence up to the green pill is common, the boundary belongs around the whole sequence.

The score row stays with LevelRow. Its condition reads reward.score, its contents come from RewardState, and only this summary has it. Written as the trailing lambda of the LevelResultLayout call, it sits at the same nesting depth as it does inside Column today, so that block can remain where it is, along with its comment about a score of zero or below hiding the whole row.

The one thing to be careful about with the footer is where it is called. It has to run directly inside the Column, after the check on progress and outside that if block. Outside the check, because a score row must also appear for an imperfect level. Directly in the Column, without a Box or another Column around it, because the footer brings its own leading Spacer, and that only acts as a vertical gap when the enclosing column lays it out. A lambda that emits its children in place gives exactly this, and the centred horizontal alignment still applies to them.

Neither slot needs a ColumnScope receiver. The badge runs inside a Surface, whose content has no scope of its own, and the footer begins with a Spacer that takes an ordinary height modifier. Plain composable lambdas are enough, and they need no further import. I assume xpSection and StatsBadge are ordinary composables taking one argument, which is how both are called now.

Take a reward summary with current 7, max 10, progress 0.7f and a score of 8. Today LevelRow shows "7/10", the amber pill with the XP content, no green pill because 0.7f is not 1f, and then the score row because 8 is above zero. With the shared layout the same call passes 7, 10 and 0.7f through, the badge slot draws xpSection(reward), the check fails in the same way, and the footer then runs its own test on the score and shows the row. The output is the same, in the same order.

Now a stats summary with current 10, max 10 and progress 1f. Today it shows "10/10", StatsBadge in amber and PerfectScoreBadge in green, and stops there. Afterwards the layout draws the same three things and calls the default footer, which emits nothing, so there is no extra gap at the bottom. With progress at 0.999f the green pill is missing both before and after; I keep the exact comparison on purpose, because the task is about one home for the rule and not a new rule.

LevelRow is internal, so other code in the module probably calls it, and its name, parameter order and types all stay. LevelStatsRow is private and keeps its signature too, becoming a single call that hands over StatsBadge. The new layout is private as well, since nothing beyond these two summaries has a reason to use it yet.

The comments have to follow the code. The description at the top speaks of two functions that each lay out the column, so it needs to say that LevelResultLayout owns the shared part and what each caller supplies. The remark that LevelStatsRow repeats LevelRow stops being true and gives way to one that says what it passes in. The count example and the warning about exact equality move to the shared layout, where they now speak for both summaries.

A test should go through LevelRow, as the only one of the three that is not private. It is worth pinning that "7/10" appears for 7 and 10, that the perfect-score badge is present at 1f and absent at 0.999f, and that the score row appears with a positive score at both of those progress values and vanishes at a score of zero. The positive score at 0.999f matters most, because it would catch a footer placed inside the progress check by mistake. For the stats summary, a preview or screenshot compared before and after is probably the practical check.

@@ -1,11 +1,11 @@
 /*
- * Builds a centered results summary for a finished level: the title, a fixed heading, the count as
- * "current/max", an amber pill and, only when progress is exactly 1f, a green pill holding
- * PerfectScoreBadge. LevelRow fills the amber pill with xpSection(reward) and adds a score row
- * from RewardState when the score is positive, with a signed change against previousScore.
- * LevelStatsRow lays out the same column but puts StatsBadge(stats) in the amber pill and has no
- * score row. Both only display values the caller has already computed and keep no state of their
- * own.
+ * Builds a centered results summary for a finished level. LevelResultLayout owns the part every
+ * summary shares: the title, a fixed heading, the count as "current/max", an amber pill and, only
+ * when progress is exactly 1f, a green pill holding PerfectScoreBadge. The amber pill's content
+ * and an optional footer are supplied to it. LevelRow fills the amber pill with xpSection(reward)
+ * and, when the score is positive, adds a score row from RewardState with a signed change against
+ * previousScore. LevelStatsRow puts StatsBadge(stats) in the amber pill and has no footer. All of
+ * them only display values the caller has already computed and keep no state of their own.
  */
 package quiz3
 
@@ -34,44 +34,13 @@
  */
 @Composable
 internal fun LevelRow(item: LevelItem, current: Int, max: Int, progress: Float, reward: RewardState) {
-    Column(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 28.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    LevelResultLayout(
+        item = item,
+        current = current,
+        max = max,
+        progress = progress,
+        badge = { xpSection(reward) }
     ) {
-        Text(text = item.title, style = MaterialTheme.typography.displaySmall)
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(2131427386),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.titleLarge
-        )
-        Spacer(Modifier.height(16.dp))
-        // For example, current 7 and max 10 render "7/10".
-        Text(
-            text = "${current}/${max}",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.displaySmall
-        )
-        Spacer(Modifier.height(8.dp))
-        Surface(
-            shape = RoundedCornerShape(20.dp),
-            color = Color(0xFFF59E0B).copy(alpha = 0.15f)
-        ) {
-            xpSection(reward)
-        }
-        // This is an exact float comparison, so a value like 0.999f from rounding hides the badge;
-        // the caller must pass exactly 1f for a full score.
-        if (progress == 1f) {
-            Spacer(Modifier.height(12.dp))
-            Surface(
-                shape = RoundedCornerShape(20.dp),
-                color = Color(0xFF22C55E).copy(alpha = 0.15f)
-            ) {
-                PerfectScoreBadge()
-            }
-        }
         // A score of zero or below hides the whole row, including any change against
         // previousScore.
         if (reward.score > 0) {
@@ -109,11 +78,19 @@
 }
 
 /**
- * This repeats LevelRow's header, count and perfect-score pill, but StatsBadge replaces the XP
- * content and no score or score change is shown.
+ * The column shared by all level summaries. badge is drawn inside the amber pill. footer is drawn
+ * last, directly in the column and whether or not the perfect-score pill is shown, so it has to
+ * bring its own leading space.
  */
 @Composable
-private fun LevelStatsRow(item: LevelItem, current: Int, max: Int, progress: Float, stats: LevelStats) {
+private fun LevelResultLayout(
+    item: LevelItem,
+    current: Int,
+    max: Int,
+    progress: Float,
+    badge: @Composable () -> Unit,
+    footer: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 28.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -127,6 +104,7 @@
             style = MaterialTheme.typography.titleLarge
         )
         Spacer(Modifier.height(16.dp))
+        // For example, current 7 and max 10 render "7/10".
         Text(
             text = "${current}/${max}",
             color = MaterialTheme.colorScheme.onSurface,
@@ -138,8 +116,10 @@
             shape = RoundedCornerShape(20.dp),
             color = Color(0xFFF59E0B).copy(alpha = 0.15f)
         ) {
-            StatsBadge(stats)
+            badge()
         }
+        // This is an exact float comparison, so a value like 0.999f from rounding hides the badge;
+        // the caller must pass exactly 1f for a full score.
         if (progress == 1f) {
             Spacer(Modifier.height(12.dp))
             Surface(
@@ -149,5 +129,21 @@
                 PerfectScoreBadge()
             }
         }
+        footer()
     }
 }
+
+/**
+ * Shows StatsBadge in the amber pill instead of the XP content. It passes no footer, so no score
+ * or score change is shown.
+ */
+@Composable
+private fun LevelStatsRow(item: LevelItem, current: Int, max: Int, progress: Float, stats: LevelStats) {
+    LevelResultLayout(
+        item = item,
+        current = current,
+        max = max,
+        progress = progress,
+        badge = { StatsBadge(stats) }
+    )
+}
